Several of the test helpers fail badly when the thing they expect is missing. Choosing a channel tile past the last one, or before the picker has filled in its tiles, ends in a bare NullPointerException. Taking the screen a host started for a result does the same when nothing was started, and it silently builds a different screen when another one was started. The Facebook login helper can also die on a missing request. These helpers should fail with an assertion that names what was expected, and the channel picker should wait for the tile it is asked for.

The helper file promises in its header that lookups assert as they go, so a missing view or dialog fails at the helper with its id or a timeout. `view`, `dialog`, `click` and `status` keep that promise. Three other helpers do not, and each is used at a step where the SDK has just done something asynchronous, which makes a wrong guess likely.

`chooseChannel` waits for the picker dialog and takes its llSupportedChannel container. It then calls `tiles.getChildAt(aTile)` at once. Its own comment admits that past the last tile `getChildAt` returns null, so the following `findViewById` throws a NullPointerException. A negative index behaves the same way. The javadoc says the tap happens "once the channels' icons are in", but nothing waits for the tiles themselves. The dialog only has to be showing. Because the channel list probably arrives from the SDK's worker thread after the dialog shows, an early call can fail even for a valid index. Take aTile 3 with three tiles: today that is a NullPointerException with no hint of which tile was asked for. I want the helper to reject a negative index straight away, with the message "tile -1" for -1. I also want it to wait until the container holds more than aTile children. An index that never appears then fails on waitFor's timeout, as the header describes. A missing btnPaymentChannel inside the tile gets an assertNotNull with that id too, matching what `view` does.

I use waitFor rather than a fixed idle because waitFor already returns at once when the condition holds. A picker that is already full costs nothing. For an index that is really out of range, the cost is the ten-second bound before the failure, which is acceptable for a test that is wrong anyway.

`startedForResult` dereferences `getNextStartedActivityForResult().intent` directly. Its comment says that when nothing was started for a result, `.intent` throws. It also never checks which screen the recorded intent is for. If the host started some other activity for a result, `buildActivity(aClass, intent)` builds aClass from an unrelated intent, and the test goes on against the wrong state. I peek first with `peekNextStartedActivityForResult`, which leaves the record in place, and assert it is not null, using the class name as the message. Then I consume the record and assert that its component names aClass. The SDK probably starts its screens with explicit intents, so that check should hold for the welcome screen that `playAsGuest` builds. An implicit intent would now fail on the component assert instead of passing through. I keep the helper non-blocking and without a checked exception. Turning it into a waiting variant would change its signature and duplicate `startedBy`.

`loginToFacebook` already asserts that the started activity is Facebook's, but it reaches that assert through `getNextStartedActivityForResult().intent` and `getComponent()`. Either can be null. After the assert it reads `getBundleExtra(...)` and then `getParcelable("request")` without checks, and a null request only shows up later as a NullPointerException from `request.getClass()` in the reflective lookup. I apply the same peek-then-assert to the pending start and add a component null check. I also split the bundle read into a local, so the bundle key and the request can each be asserted with their names. Holding the bundle in a local needs an import of android.os.Bundle.

Nothing changes for calls that succeed today. The same intent is consumed, the same activity is built and set up, and the same result goes back to the screen. `chooseChannel` still idles once after the click. The only visible difference on the happy path is that it may idle a few extra rounds while tiles are still arriving, which is exactly the wait its javadoc already claims.

Comments that no longer hold need mending. The note in `chooseChannel` about `getChildAt` returning null past the last tile becomes a note about the wait and the timeout. The note in `startedForResult` that `.intent` throws is replaced by one saying the asserts name the requested class.

A test should pin down a few cases. Choosing tile 0 still clicks the first channel. An index equal to the tile count fails through waitFor's assertion rather than with a NullPointerException. Calling `startedForResult` on a host that started nothing for a result fails with an AssertionError whose message is the class name.

@@ -18,6 +18,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
@@ -142,11 +143,18 @@
 
 	/** Taps a tile of the top-up's channel picker, once the channels' icons are in. */
 	public static void chooseChannel(Activity aTopup, int aTile) throws InterruptedException {
+		// aTile is a zero-based child index, so a negative one can never name a tile.
+		assertTrue("tile " + aTile, aTile >= 0);
 		// Waits for the picker dialog, then takes its llSupportedChannel container, which holds
-		// one tile per child. aTile is a zero-based child index; past the last tile, getChildAt
-		// returns null.
-		ViewGroup tiles = (ViewGroup) view(dialog(aTopup, "PaymentChannelsDialogFragment"), "llSupportedChannel");
-		assertTrue(tiles.getChildAt(aTile).findViewById(ViewUtil.getId("btnPaymentChannel")).performClick());
+		// one tile per child.
+		final ViewGroup tiles = (ViewGroup) view(dialog(aTopup, "PaymentChannelsDialogFragment"), "llSupportedChannel");
+		// The tiles may be added after the dialog shows, so the wait runs until the container
+		// holds the asked tile. A tile past the last one the picker ever gets fails here on the
+		// timeout instead of with a NullPointerException from getChildAt.
+		waitFor(() -> tiles.getChildCount() > aTile);
+		View button = tiles.getChildAt(aTile).findViewById(ViewUtil.getId("btnPaymentChannel"));
+		assertNotNull("btnPaymentChannel", button);
+		assertTrue(button.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -197,8 +205,13 @@
 	/** The screen the host started for a result, set up. */
 	public static <T extends Activity> T startedForResult(Activity aHost, Class<T> aClass) {
 		// Unlike startedBy, this does not wait. The host must already have started the screen for
-		// a result, or getNextStartedActivityForResult returns null and .intent throws.
-		return Robolectric.buildActivity(aClass, shadowOf(aHost).getNextStartedActivityForResult().intent).setup().get();
+		// a result; when it has not, or started another screen, the asserts name the class asked
+		// for instead of letting a NullPointerException or the wrong screen through.
+		assertNotNull(aClass.getName(), shadowOf(aHost).peekNextStartedActivityForResult());
+		Intent intent = shadowOf(aHost).getNextStartedActivityForResult().intent;
+		assertNotNull(aClass.getName(), intent.getComponent());
+		assertEquals(aClass.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(aClass, intent).setup().get();
 	}
 
 	/** The last message the game received through the method, or null. */
@@ -231,11 +244,17 @@
 	 */
 	public static void loginToFacebook(Activity aScreen, String aToken) throws ReflectiveOperationException {
 		// Consumes the screen's pending start-for-result, which must be Facebook's login activity.
+		// A screen that started nothing fails on the assert, named after that activity.
+		assertNotNull(FacebookActivity.class.getName(), shadowOf(aScreen).peekNextStartedActivityForResult());
 		Intent started = shadowOf(aScreen).getNextStartedActivityForResult().intent;
+		assertNotNull(FacebookActivity.class.getName(), started.getComponent());
 		assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
 		// Reads back the login request that the screen sent, stored under the key used by
-		// Facebook's login fragment.
-		Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+		// Facebook's login fragment. A missing bundle or request fails on its key.
+		Bundle sent = started.getBundleExtra("com.facebook.LoginFragment:Request");
+		assertNotNull("com.facebook.LoginFragment:Request", sent);
+		Parcelable request = sent.getParcelable("request");
+		assertNotNull("request", request);
 		// createTokenResult is looked up by reflection on the request's runtime class and
 		// AccessToken, then made accessible before it is invoked.
 		Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
